This screen is supposed to clear the RunTimeManager isrem flag whenever it closes, but it does not always do so. The back key finishes it without touching the flag. Any touch that no view consumes closes it immediately, on the first finger-down. That includes a tap on empty space inside the panel itself. A single tap can also run the cleanup and finish several times. The screen should close only when the user taps outside the panel, uses the close button or presses back. Every one of these routes should clear the flag exactly once.

Today the screen has two ways to close, and each carries its own copy of the cleanup. The close button's listener calls RunTimeManager.getInstance().setIsrem(false) and then finish(). onTouchEvent does the same two calls and then returns super.onTouchEvent(event). The header comment describes exactly that: the button, or any touch that no view consumes. Neither path looks at where the touch landed or which action it is.

Activity.onTouchEvent is called for every event of a gesture that no view claimed, not only the first one. Once ACTION_DOWN goes unconsumed, the window has no touch target for that gesture. The following ACTION_MOVE and ACTION_UP events then also fall through to the activity. So one ordinary tap clears the flag and calls finish() on the down event, and does both again on the up event. A small drag adds a call per move event. The calls are harmless only because finish() tolerates repeats. The cleanup is not meant to run that many times.

The second weakness is position. "No view consumed it" is not the same as "the user tapped outside". new_selece_ll is probably the visible panel around the list and the close button. A LinearLayout does not consume touches on its padding or on empty space below a short list. Today a tap there closes the screen just as a tap on the dimmed area outside would. That is surprising for a panel the user is reading.

The third gap is the back key. Nothing overrides onBackPressed, so back falls through to the default, which simply finishes. The flag is then left set, even though both explicit close paths take care to clear it. Whatever elsewhere reads isrem probably assumes this screen resets it on the way out, so back leaves that state stale.

I want one exit method that all three routes share. I'll call it closeScreen. It checks isFinishing() first and returns early if the activity is already on its way out. Then it clears the flag and calls finish(). isFinishing() is the platform's own record of a pending finish, so I don't need a separate boolean that could drift. The button listener shrinks to a call to closeScreen. The comment there about "same cleanup as the touch path" becomes pointless and goes. The new onBackPressed also calls closeScreen.

onBackPressed does not call super. The default would only finish the activity, and closeScreen already does that after clearing the flag. Calling both would mean two finishes again. I'm not aware of the base activity doing anything special on back. That is probably true, but it still has to be checked before this ships.

For touches, I track the gesture instead of reacting to every event. On ACTION_DOWN I record whether the press started outside the panel. On ACTION_UP the screen closes only if the press started outside and also ends outside. ACTION_CANCEL and an inside release reset the record. Moves are ignored, so a drag no longer triggers repeated closes. Requiring both ends outside means a drag that starts on the panel's empty space and ends on the dim background does not count as a tap outside.

Deciding "outside" needs a hit test against new_selece_ll. getGlobalVisibleRect would give window coordinates. If this activity is shown as a floating window, those do not line up with where the finger is on screen. I instead take the panel's position from getLocationOnScreen and its size from getWidth and getHeight, store them in a reused Rect, and compare against the event's getRawX and getRawY. Both sides are then screen coordinates, whether the window is full-screen or floating. Touches that land outside the window entirely also report raw coordinates, and those fall outside the rectangle as they should. If the panel has not been laid out yet, its width and height are zero. Every point then counts as outside, which matches today's behaviour of closing on any unconsumed tap.

I also stop calling super.onTouchEvent. The base implementation's only real work here is the window's close-on-touch-outside check. When that is enabled in the theme, it finishes the activity directly, skipping the flag. The current code finishes first, so this never mattered. With the new logic, letting the base class finish on an outside down event would bring back exactly the uncleaned exit I am removing. So onTouchEvent returns true. The screen owns all unclaimed touches and routes any close through closeScreen. No caller depends on that return value; it only goes back to the activity's own dispatch.

Here are two concrete taps. Suppose the panel occupies screen pixels 0,400 to 1080,1900. A tap at 540,200 is above the panel on the dimmed area. Under the present lines, the down event clears the flag and finishes, and the up event does both again. Under the new lines, the down records "outside", the up at the same point is also outside, and closeScreen runs once. A tap at 540,1850, in empty space near the bottom of a short list, is inside the rectangle. Today it still closes the screen on the down event. With the change, the down records "inside", nothing happens on up, and the screen stays open.

I weighed putting an onClickListener on the root layout to catch outside taps. That would change which view consumes touches, and it depends on the layout file's structure, which I am not changing. Keeping the logic in onTouchEvent preserves the existing idea that only unclaimed touches can close the screen, with the position test on top. I also considered clearing the flag in onDestroy. That would fire during configuration changes and in other lifecycle paths where the screen is not being dismissed. Explicit user exits are the right place.

The rest stays as it is: how addData reads the extras, the adapter construction, and the one-shot height cap. The header comment has to change because it currently promises closing on any unconsumed touch. It will now describe the button, the back key, and a tap outside the new_selece_ll panel, all going through closeScreen. The change needs one new import, android.graphics.Rect, and two fields: the down-outside record and the reused rectangle.

A test should pin down several things. A down and up outside the panel's screen rectangle finishes the activity and clears the flag. A down and up inside it leaves the activity running. A down outside followed by an up inside does not close. A down inside followed by an up outside does not close either. Pressing back clears the flag and finishes. Pressing the close button and then tapping outside before the activity goes away leaves the activity finishing, with the cleanup done a single time; this can be checked by counting setIsrem calls through a spy on the manager, if the test setup allows one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list built by NewMoreAdapter from values passed in as intent extras. The screen closes
- * on its button or on any touch that no view consumes. addData reads every extra and hands them
- * all to the adapter. A one-time layout pass then caps the list height. Both close paths clear the
- * RunTimeManager isrem flag before finishing.
+ * on its button, on the back key, or on a tap that no view consumes and that starts and ends
+ * outside the new_selece_ll panel. addData reads every extra and hands them all to the adapter.
+ * A one-time layout pass then caps the list height. Every close path goes through closeScreen,
+ * which clears the RunTimeManager isrem flag once before finishing.
  */
 package com.zentario.mobile.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
     String from;
     String Mshijian;
     String jsonname;
+    // Whether the current unconsumed gesture started outside the panel; checked again on release.
+    boolean downOutsidePanel = false;
+    // Reused screen-space bounds of new_selece_ll for the outside-tap test.
+    private final Rect panelBounds = new Rect();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,44 @@
     }
 
     /**
-     * Activity.onTouchEvent only gets touches that no view consumed, so such a touch clears the
-     * flag and closes the screen.
+     * Activity.onTouchEvent only gets touches that no view consumed. Such a gesture closes the
+     * screen only when it both starts and ends outside the new_selece_ll panel, so taps on the
+     * panel's empty space keep it open and a single tap closes it once, on release. The base
+     * implementation is not called, since its close-on-touch-outside handling would finish the
+     * screen without clearing the flag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RunTimeManager.getInstance().setIsrem(false);
-        this.finish();
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && isOutsidePanel(event)) {
+                    closeScreen();
+                }
+                downOutsidePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the touch in screen coordinates with the panel's on-screen rectangle, so the test
+     * also holds when the window does not fill the screen. A panel not yet laid out has no size
+     * and every point counts as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        new_selece_ll.getLocationOnScreen(location);
+        panelBounds.set(location[0], location[1],
+                location[0] + new_selece_ll.getWidth(), location[1] + new_selece_ll.getHeight());
+        return !panelBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void addData() {
@@ -113,11 +149,29 @@
         guanbibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cleanup as the touch path: clear the flag, then finish.
-                RunTimeManager.getInstance().setIsrem(false);
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same exit as the button and outside taps so the flag is
+        // cleared; closeScreen finishes the activity itself.
+        closeScreen();
+    }
+
+    /**
+     * Single exit for the close button, the back key and outside taps: clears the RunTimeManager
+     * isrem flag and finishes. Requests arriving while the activity is already finishing are
+     * ignored, so the cleanup runs once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        RunTimeManager.getInstance().setIsrem(false);
+        finish();
     }
 
     @Override
